The collapsing header on the want-to-read detail page only looks right on some screens. The titles start shrinking at a fixed pixel distance, so on a short header they never shrink and on a tall one they finish long before the bar has closed. Scrolling slightly past the measured distance can give the cover a negative size, and the header is measured only once, before the real book name arrives. Titles should shrink over the last stretch of the collapse on every screen, the cover should never go below nothing, and measurements should follow the header's actual full-size layout.

The offset listener mixes two notions of progress. The cover scales by tempOffset divided by topDistance, which is measured from the real header, while the title texts wait for a literal 750 and then shrink over the next 130, both in raw pixels. The two only agree when topDistance happens to be close to 880. On any other density or header height they drift apart, and nothing in the listener brings them back together.

A short header shows one side of this. With topDistance 500 the cover reaches zero at offset 500, yet 750 is still far away, so the book name stays at 18sp and the recent reader label at 13sp although the bar is effectively closed. A tall header shows the other side. With topDistance 1400 and an offset of 880, the ratio is already 1 and the texts sit at 13sp and 11sp, while a 300px cover is still 111px wide.

The cover has its own problem, because offsetRatio has no upper bound. Take imageWidth 300, topDistance 500 and an offset of 502: offsetRatio is 1.004, the product is about -1.2, and the cast to int gives -1. In ViewGroup.LayoutParams that value is MATCH_PARENT, so a cover that should have vanished asks for all the space its parent has. Two more pixels give -2, which is WRAP_CONTENT. The overshoot is possible because topDistance is bar height minus the two title heights, and nothing ties that to how far the bar can really travel.

The measurements are weak as well. Two posted runnables read the heights and the cover width exactly once. The book name is set later, in updateView, so the title height that went into topDistance belongs to whatever the text view held beforehand. If the real name takes a second line, topDistance is wrong for the rest of the page's life. A window resize that lays the bar out again would leave the same stale number.

There is also a gap before the runnables have run. If an offset arrives while topDistance is still 0, the division gives infinity. With imageWidth also 0 the result is NaN, which casts to 0, and the cover gets an explicit zero size. Its later width reading may then be 0 too. A bar that is restored in a collapsed state could probably hit this.

I want a single measure of progress for everything: the share of topDistance already scrolled, capped at 1. The cover keeps its linear scaling on that share. The titles start at 0.85 of it and finish at 1. I choose 0.85 because 750 out of 880 is about 0.852, so a header whose free distance is near 880 behaves almost as it does now, starting at 748 instead of 750, and every other header gets the same proportions.

Converting 750 and 130 from pixels to dp would be the smaller step, but it only removes the density error. The header's height still depends on the layout and on the name, so a dp threshold would again miss the end of the collapse on some screens. Since topDistance already exists and already drives the cover, deriving the titles from it needs no second set of numbers to keep in step.

For measuring, I replace both runnables with one layout change listener on the app bar. It fires after the bar has laid out its children, so the heights it reads are current, and it fires again when a longer name or a resized window causes a new layout. Another post from updateView would cover only the name and would leave the resize case and the early offset case open.

Measuring on every layout carries a trap: shrinking the texts and the cover causes layouts too, and heights read at that point would describe a half-collapsed header. So measureHeader only reads while temp is 0. For that to be safe, temp has to mean the offset the views are currently sized for. The listener therefore returns before touching temp while topDistance is not positive, and an offset that could not be applied does not count as handled.

If the name arrives while the bar is partly collapsed, the old distance stays in use until the bar is fully open again. Going back to 0 restores the full text sizes and changes the cover's side, which requests a layout, and that layout takes the fresh reading. In the meantime the cap keeps the cover at 0 or above, so the worst outcome is a slightly early or late finish. I prefer that to estimating what a shrunken title would measure at full size.

The cover width is different, because once the cover has been resized its layout params hold pixel values derived from imageWidth. Reading the width again would at best return the same number, so I take it from the first layout in which it is above 0 and then leave it alone. Until such a width exists the cover is not resized at all, while the titles still follow the collapse. I also skip setLayoutParams when the side has not changed, which saves a layout request for offsets that truncate to the same pixel.

With the new lines, the 500 header at offset 502 has a share of 1: the cover side is 0 and the texts are 13sp and 11sp. The 1400 header at offset 880 has a share of about 0.63, so the texts stay at 18sp and 13sp and the cover is 111px as before. Its titles begin to shrink past 1190, and at 1295 they are halfway, at 15.5sp and 12sp. An ordinary offset of 100 on the 500 header still gives a 240px cover.

MeasureHeightTask and WantReadResponseCallback both receive this activity in their constructors, so topDistance, temp and imageWidth keep their names, types and access. Whether the task also writes topDistance still has to be checked; a write at full size would agree with mine. The two runnables each start with a PatchProxy check, and those two hook points go away with them. I do not make up a method number for the new listener, so a hot patch aimed at either runnable would no longer have a target.

Tests should pin the cover side and both text sizes at shares 0, just under 0.85, halfway through the last stretch, exactly 1 and beyond 1, with the last two giving identical results. One case should deliver an offset before any layout and confirm that the cover's params are untouched and that the same offset is applied once the header has been measured. Another should set a two-line name at full size and check that topDistance follows, then repeat it partly collapsed and check that the value changes only after the bar is open again.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's want-to-read detail page: onCreate reads a productId extra, and init wires
  * the views and then requests reader data. The request callback fills the header and a four-column
- * reader grid through updateView. Two posted runnables record the app bar's free height and the
- * cover's width after layout. The app bar offset listener then uses those values to shrink the
- * title texts and the square cover as the bar collapses. Taps on the cover and on a reader cell
+ * reader grid through updateView. A layout listener on the app bar records the bar's free height
+ * and the cover's width whenever the header is laid out at full size. The app bar offset listener
+ * turns the scroll distance into a share of that free height, and applyCollapse shrinks the title
+ * texts and the square cover by that share. Taps on the cover and on a reader cell
  * open URLs through UrlDispatcher, and most methods and callbacks first ask PatchProxy whether a
  * patch handles the call, returning early when it does.
  */
@@ -59,22 +60,36 @@
 	 * body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Share of the collapse after which the title texts begin to shrink; they reach their small
+	 * sizes exactly when the collapse is complete, whatever the height of the header.
+	 */
+	private static final float TITLE_SHRINK_START = 0.85f;
+	/**
+	 * Title text sizes in sp, for the fully open and the fully collapsed header.
+	 */
+	private static final float BOOK_NAME_FULL_SP = 18f;
+	private static final float BOOK_NAME_SMALL_SP = 13f;
+	private static final float RECENT_READER_FULL_SP = 13f;
+	private static final float RECENT_READER_SMALL_SP = 11f;
 	AppBarLayout mAppBarLayout;
 	TextView tvBookName;
 	TextView tvRecentReader;
 	/**
-	 * App bar height minus both title heights, set once after layout by the runnable posted in
-	 * init; the offset listener divides the scroll distance by it to scale the cover.
+	 * App bar height minus both title heights, refreshed by measureHeader on each layout of the
+	 * fully open header; the offset listener divides the scroll distance by it to get the share of
+	 * the collapse that is done. Zero until the first layout.
 	 */
 	float topDistance;
 	/**
-	 * Last absolute offset the listener handled, so a repeated identical offset returns before any
-	 * text or cover size is touched.
+	 * Absolute offset the header is currently sized for. A repeated identical offset returns before
+	 * any text or cover size is touched, and zero means that texts and cover have their full sizes,
+	 * which is the only state measureHeader may read.
 	 */
 	float temp = 0f;
 	/**
-	 * Cover width measured after the first layout; it is the full size from which the cover
-	 * shrinks as the bar collapses.
+	 * Cover width taken from the first layout that gives the cover one; it is the full size from
+	 * which the cover shrinks as the bar collapses. While it is zero the cover is not resized.
 	 */
 	float imageWidth;
 	ImageView ivProduct;
@@ -119,19 +134,13 @@
 		mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 		tvBookName = (TextView) findViewById(R.id.tv_book_name);
 		tvRecentReader = (TextView) mAppBarLayout.findViewById(R.id.tv_recent_reader);
-		// Posted so the heights are read after the first layout pass, when getHeight no longer
-		// returns zero; for example h 600, th 60 and rh 40 give a topDistance of 500.
-		mAppBarLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-						31671, new Class[0], Void.TYPE).isSupported) {
-					return;
-				}
-				final int h = mAppBarLayout.getHeight();
-				int th = tvBookName.getHeight();
-				int rh = tvRecentReader.getHeight();
-				topDistance = h - th - rh;
+		// Runs after the bar has laid out its children, so the sizes are current on the first
+		// layout and again when a longer book name or a resized window changes the header.
+		mAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				measureHeader();
 			}
 		});
 
@@ -156,18 +165,6 @@
 		});
 
 		ivProduct = (ImageView) findViewById(R.id.iv_book_image);
-		// Also posted so the stored width is the laid-out one; the offset listener later sets
-		// height equal to width, so the cover stays square while it shrinks.
-		ivProduct.post(new Runnable() {
-			@Override
-			public void run() {
-				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-						31673, new Class[0], Void.TYPE).isSupported) {
-					return;
-				}
-				imageWidth = ivProduct.getWidth();
-			}
-		});
 		ivProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -239,32 +236,74 @@
 				// AppBarLayout reports zero or negative offsets while collapsing, so the absolute
 				// value is the distance scrolled.
 				float tempOffset = (float) Math.abs(offset);
-				if (temp == tempOffset) {
+				// An offset that arrives before the header is measured cannot be applied, so it
+				// is not stored in temp either and counts as new when it is reported again.
+				if (temp == tempOffset || topDistance <= 0) {
 					return;
 				}
 				temp = tempOffset;
-				// shrink the title texts once the bar is scrolled past 750px
-				if (tempOffset > 750) {
-					float ratio = Math.min(1f, (tempOffset - 750) / 130);
-					tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							18 - 5 * ratio);
-					tvRecentReader.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							13 - 2 * ratio);
-				} else {
-					// At or below 750 both texts return to their full sizes, so scrolling back
-					// down undoes the shrink.
-					tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tvRecentReader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				}
-				// The cover side scales linearly with the scroll: with topDistance 500 and an
-				// offset of 100, offsetRatio is 0.2 and a 300px wide cover becomes a 240px square.
-				float offsetRatio = tempOffset / topDistance;
-				ViewGroup.LayoutParams layoutParams = ivProduct.getLayoutParams();
-				layoutParams.height = layoutParams.width = (int) (imageWidth * (1 - offsetRatio));
-				ivProduct.setLayoutParams(layoutParams);
+				// The bar may travel further than topDistance; the collapse is complete by then.
+				applyCollapse(Math.min(1f, tempOffset / topDistance));
 			}
 		});
 		getReadersData(productId);
+	}
+
+	/**
+	 * Records the sizes the collapse is computed from; for example a bar of 600 with titles of 60
+	 * and 40 gives a topDistance of 500.
+	 */
+	private void measureHeader() {
+		// Part-way through a collapse the texts and the cover are already smaller, so their sizes
+		// say nothing about the open header. Opening the bar again causes a layout of its own.
+		if (temp != 0f) {
+			return;
+		}
+		topDistance = mAppBarLayout.getHeight() - tvBookName.getHeight()
+				- tvRecentReader.getHeight();
+		// Once the cover has been resized its width only mirrors this value, so the first real
+		// width is kept.
+		if (imageWidth <= 0) {
+			imageWidth = ivProduct.getWidth();
+		}
+	}
+
+	/**
+	 * Sizes the title texts and the cover for a collapse that is done to the given share, from 0
+	 * for the open header to 1 for the collapsed one.
+	 */
+	private void applyCollapse(float fraction) {
+		// Up to TITLE_SHRINK_START this stays 0, so scrolling back down restores the full sizes.
+		float shrink = Math.max(0f,
+				(fraction - TITLE_SHRINK_START) / (1f - TITLE_SHRINK_START));
+		tvBookName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				shrinkSize(BOOK_NAME_FULL_SP, BOOK_NAME_SMALL_SP, shrink));
+		tvRecentReader.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				shrinkSize(RECENT_READER_FULL_SP, RECENT_READER_SMALL_SP, shrink));
+		resizeCover(fraction);
+	}
+
+	private float shrinkSize(float full, float small, float shrink) {
+		return full - (full - small) * shrink;
+	}
+
+	/**
+	 * Scales the cover linearly with the collapse and keeps it square: at a share of 0.2 a 300px
+	 * wide cover becomes a 240px square, and at 1 its side is 0.
+	 */
+	private void resizeCover(float fraction) {
+		if (imageWidth <= 0) {
+			return;
+		}
+		int side = (int) (imageWidth * (1f - fraction));
+		ViewGroup.LayoutParams layoutParams = ivProduct.getLayoutParams();
+		// Neighbouring offsets often give the same side; those need no new layout.
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		ivProduct.setLayoutParams(layoutParams);
 	}
 
 	private void getReadersData(String productId) {
@@ -310,6 +349,8 @@
 		}
 		ImageLoader.getInstance().load(mContext, wantReadModel.wantReadImage,
 				ivProduct);
+		// A name that changes the title's height lays the app bar out again, and measureHeader
+		// then refreshes topDistance.
 		tvBookName.setText(wantReadModel.wantReadName);
 		mReaderRecycler.setVisibility(View.VISIBLE);
 		// Readers are added after any items the adapter already holds; on the first successful
